The header/footer row shape repeats the conversion from source node integers to its own units in every position and size accessor, and again for the parent width in the clip rectangle. The cast of the source node to a row header is likewise repeated. A change to the scale or to the row type would have to be made in each place, and a missed one would misalign the clip with the row. State each rule once in this class. Every returned value, the behaviour without a source node, and the exceptions thrown must stay exactly as they are.

The four accessors getScaleX, getWidth, getScaleY and getHeight share one shape. Each checks sourceNode for null and returns 0.0f, then copies an integer from the node into a local, casts it to float and divides by the literal 1000.0f. The clip rectangle does the same arithmetic once more on the parent's width. So the same scale is written five times, and nothing in the code says that these five literals have to agree.

They do have to agree, because getClipRect mixes them. Its left value is the negated getScaleX, its last value is getHeight, and its third value is the parent's width scaled on the spot. If someone adjusted the accessors and overlooked the clip, the rectangle would combine two different scales. The page renderer turns this rectangle into the clip path for the span, so such a slip would probably show up as rows cut off at the wrong place, a long way from its cause.

The second repetition is smaller but of the same sort. Both process and isHeader cast sourceNode to LayoutRowHeader on their own. The requirement that the source really is a row header is explained beside one cast and only assumed at the other. I want one place that holds the cast and its explanation, so that the two methods cannot drift apart on what they expect.

For the scale I add a constant and a small static method, toShapeUnits, that divides by it. The method takes a float. The integers from the source node widen to float when passed, which is the same conversion the explicit cast performs today. For the parent's width I keep the explicit cast at the call, because the present expression has that cast and I cannot infer the return type from it alone. Keeping it means the expression is valid for the same types as before.

I considered going one step further and folding the null check into the helper as well, by handing it a function that reads the node. That would need a functional type able to throw checked exceptions, since three of the four accessors declare throws Exception and the node's methods may be the reason. It would also be harder to read than what it replaces. A conditional expression in each accessor keeps the fallback visible next to the value it guards, and brings each body down to one statement. Converting everything in the constructor is another option, but it would fix the values at construction time, whereas the accessors now read the node on every call. I do not want to alter that.

For the cast I add a private method, sourceRow, that returns sourceNode as a LayoutRowHeader. Casting null is legal in Java and gives null, so process can fetch the row first and return early if it is null, with the same outcome as checking sourceNode beforehand. A source of another type still raises ClassCastException before any paragraph is marked or the visitor is entered. In isHeader a missing source still ends in a NullPointerException, as it does now. I leave that alone, since returning false would quietly present a shape without a source as a footer, and the renderer picks backgrounds from that answer.

Some values make the equivalence concrete. With a horizontal position of 2500, getScaleX computes 2500 as a float divided by 1000.0f and returns 2.5f. Through toShapeUnits it is the same division and the same 2.5f. With a parent width of 10000 and a height of 3000, getClipRect builds its rectangle from -2.5, 0, 10.0 and 3.0 both before and after. With no source node, getScaleX returns 0.0f, so the left value is negative zero and the height is 0.0f, while the parent's width is still scaled. That holds on both sides as well, because the clip keeps calling the two accessors.

The comments need some care. The worked example about 2500 becoming 2.5f describes the conversion rather than the horizontal position, so it belongs with the new method. The remark about ClassCastException moves along with the cast. The remark in isHeader about assuming a non-null source stays true and remains where it is. The order inside process also stays: mark the paragraph, enter the span, visit the children, leave the span.

A test should pin the four accessors with distinct node values, so that a swapped getter is noticed, and the clip rectangle for the example above. It should also cover a null source, with zero from each accessor and no visitor calls from process, and a source that is not a row header, with ClassCastException from both process and isHeader. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -10,6 +10,9 @@
 
 final class TimedShape
         extends ShapeTransform {
+    // Source nodes and the parent measure in thousandths of the unit this shape reports.
+    private static final float SOURCE_UNITS_PER_SHAPE_UNIT = 1000.0f;
+
     private LayoutParent parent;
 
     TimedShape(NodeBase reference, LayoutParent parent) {
@@ -20,55 +23,37 @@
     @Override
     final float getScaleX() {
         // Without a source node, position, size and processing all fall back to zero or nothing.
-        if (this.sourceNode == null) {
-            return 0.0f;
-        }
-        int horizontalOffset = this.sourceNode.getHorizontalPosition();
-        // For example, a horizontal position of 2500 becomes 2.5f.
-        return (float) horizontalOffset / 1000.0f;
+        return this.sourceNode == null ? 0.0f : toShapeUnits(this.sourceNode.getHorizontalPosition());
     }
 
     @Override
     final float getWidth() throws Exception {
-        if (this.sourceNode == null) {
-            return 0.0f;
-        }
-        int width = this.sourceNode.getWidth();
-        return (float) width / 1000.0f;
+        return this.sourceNode == null ? 0.0f : toShapeUnits(this.sourceNode.getWidth());
     }
 
     @Override
     final float getScaleY() throws Exception {
-        if (this.sourceNode == null) {
-            return 0.0f;
-        }
-        int verticalOffset = this.sourceNode.getVerticalPosition();
-        return (float) verticalOffset / 1000.0f;
+        return this.sourceNode == null ? 0.0f : toShapeUnits(this.sourceNode.getVerticalPosition());
     }
 
     @Override
     final float getHeight() throws Exception {
-        if (this.sourceNode == null) {
-            return 0.0f;
-        }
-        int height = this.sourceNode.getHeight();
-        return (float) height / 1000.0f;
+        return this.sourceNode == null ? 0.0f : toShapeUnits(this.sourceNode.getHeight());
     }
 
     @Override
     final RectF getClipRect() throws Exception {
         // The clip starts at the negated horizontal offset: an offset of 2500, a parent width of
         // 10000 and a height of 3000 give (-2.5, 0, 10.0, 3.0).
-        return new RectF(-this.getScaleX(), 0.0f, (float) this.parent.getWidth() / 1000.0f, this.getHeight());
+        return new RectF(-this.getScaleX(), 0.0f, toShapeUnits((float) this.parent.getWidth()), this.getHeight());
     }
 
     @Override
     final void process(NodeVisitor visitor) throws Exception {
-        if (this.sourceNode == null) {
+        LayoutRowHeader rowFormat = this.sourceRow();
+        if (rowFormat == null) {
             return;
         }
-        // The source node must be a LayoutRowHeader, or this cast throws ClassCastException.
-        LayoutRowHeader rowFormat = (LayoutRowHeader) this.sourceNode;
         if (rowFormat.isHeader()) {
             rowFormat.getParagraph().markHeader();
         } else {
@@ -81,6 +66,17 @@
 
     final boolean isHeader() {
         // Assumes a non-null LayoutRowHeader source, unlike the getters above that check for null.
-        return ((LayoutRowHeader) this.sourceNode).isHeader();
+        return this.sourceRow().isHeader();
+    }
+
+    // Returns the source node as a row, or null when there is none. The source node must be a
+    // LayoutRowHeader, or this cast throws ClassCastException.
+    private LayoutRowHeader sourceRow() {
+        return (LayoutRowHeader) this.sourceNode;
+    }
+
+    // For example, a horizontal position of 2500 becomes 2.5f.
+    private static float toShapeUnits(float sourceUnits) {
+        return sourceUnits / SOURCE_UNITS_PER_SHAPE_UNIT;
     }
 }
